The report page's group-by choices are only recognised when the text is exactly a constant's name, such as BY_CLASS, apart from case and surrounding blanks. Text like "By Class", "by-class" or "byClassLoader" doesn't match, so the page quietly falls back to the default grouping and shows a different table from the one the user picked. Grouping text should be matched leniently, ignoring case and separators such as spaces, hyphens, underscores and camel-case joins. Text that could mean more than one grouping should still fall back to the default rather than pick one at random. Exact names must keep working as they do today.

Today the three group lookups all delegate to the private generic valueOf. It trims the request text and returns the first enum constant whose name() equals it ignoring case. Anything else yields the caller's default: BY_CLASS for the histogram, NONE for the dominator tree, FROM_GC_ROOTS for merged paths. The servlets feed dataTableRequest.getGroupBy() straight into these getters. So whatever the page sends is the only input, and any label that is not literally a constant name never reaches the analysis.

The cause is that the comparison treats separators as significant. "BY_CLASS" and "By Class" differ only in an underscore versus a space, and "byClass" lacks the separator altogether. A user-facing label or a camel-cased value from a UI widget therefore misses. Because the miss returns a default instead of an error, nothing complains; the user just gets a different grouping. Exact names cannot solve this on the page side without the page knowing every constant name of three library enums. The lenient matching belongs here, next to the one place that turns text into those enums.

I keep valueOf as the single entry point and give it two passes. The first pass is today's exact comparison, unchanged: trimmed text against name() with equalsIgnoreCase. Every input that resolves today resolves to the same constant. The second pass runs only if the first finds nothing. It reduces both the text and each constant name to a key of letters and digits, upper-cased with Character.toUpperCase. That call is locale-independent, so there is no Turkish-i surprise and no Locale import. I compare those keys.

Taking only the first key match would be simpler, but it is unsafe. A library enum could well hold two constants that differ only in separators, for instance one with an underscore between two words and one without. For that case the second pass counts matches and falls back to the default as soon as it meets a second one. The exact pass still lets the precise name select either constant, because it runs first. I prefer this to looping over the constants once with both tests. A single loop would let a separator-only match earlier in declaration order beat an exact match later on.

Edge cases follow from the key. Null text returns the default before anything else, as today. Empty or blank text cannot match exactly. Text made only of punctuation, like "--", normalises to an empty key, and I return the default at once. I don't let it compare against constant names, which never normalise to empty anyway. Leading and trailing blanks are trimmed before the exact pass, so " by_class " still resolves as it does now. Digits survive normalisation, so constant names containing numbers still distinguish themselves.

Some examples. For the merged paths lookup, the text "from_gc_roots" matches FROM_GC_ROOTS in the exact pass under both the old and new lines. For the dominator lookup with "none" the result is NONE either way. The difference shows on text like "by package" sent to the dominator lookup. Today it misses equalsIgnoreCase against every name and returns NONE. With the new lines its key is BYPACKAGE, so it resolves to a BY_PACKAGE constant if Grouping has one, as it probably does. Likewise "byClassLoader" gives the key BYCLASSLOADER. It finds a constant named BY_CLASSLOADER or BY_CLASS_LOADER, whichever the enum declares, and falls back to the default if it somehow declared both.

Nothing outside the lookups needs to move. The public getters keep their names, parameter types and defaults, so both servlets compile and behave as before for every string they could resolve before. Their javadocs currently say the text must be "the constant's name, any case". That becomes false, so I reword each of the three to mention ignored separators and the ambiguity fallback. I also adjust the class comment to say the request text is read leniently. The system properties and leak suspect builders are untouched.

I considered a lookup table of known page labels per enum. But that hard-codes constant names I can only guess at, and it breaks silently when the library adds or renames a grouping. Deriving the key from name() adapts to whatever constants the enums carry and needs no maintenance.

A test should pin down the following for a small enum of its own, exercised through the same logic. Exact names in any case, with blanks around them, resolve as before. Spaced, hyphenated and camel-cased forms resolve to the intended constant. Two constants differing only in separators yield the default for a separator-free spelling, yet each is reachable by its exact name. Null, blank and punctuation-only text give the default. Against the real enums, HistogramGroupType "By Class" should give BY_CLASS and Group "From GC Roots" should give FROM_GC_ROOTS.

@@ -14,24 +14,34 @@
 
 /**
  * Turns the report page's request text into the analysis API's options, and the API's results into
- * the rows the page shows.
+ * the rows the page shows. Grouping text from the page is read leniently: case and separators such as spaces,
+ * hyphens and underscores do not matter.
  */
 public class EATUtil {
 
 	private EATUtil() {
 	}
 
-	/** The histogram grouping named by text (the constant's name, any case); BY_CLASS otherwise. */
+	/**
+	 * The histogram grouping named by text (the constant's name, any case, separators ignored); BY_CLASS when the
+	 * text names none or, once separators are ignored, more than one.
+	 */
 	public static HistogramGroupType getHistogramGroup(String groupBy) {
 		return valueOf(HistogramGroupType.class, groupBy, HistogramGroupType.BY_CLASS);
 	}
 
-	/** The dominator tree grouping named by text (the constant's name, any case); NONE otherwise. */
+	/**
+	 * The dominator tree grouping named by text (the constant's name, any case, separators ignored); NONE when the
+	 * text names none or, once separators are ignored, more than one.
+	 */
 	public static Grouping getDominatoGroup(String groupBy) {
 		return valueOf(Grouping.class, groupBy, Grouping.NONE);
 	}
 
-	/** The merged paths grouping named by text (the constant's name, any case); FROM_GC_ROOTS otherwise. */
+	/**
+	 * The merged paths grouping named by text (the constant's name, any case, separators ignored); FROM_GC_ROOTS when
+	 * the text names none or, once separators are ignored, more than one.
+	 */
 	public static Group getMergedToGCRootGroup(String groupBy) {
 		return valueOf(Group.class, groupBy, Group.FROM_GC_ROOTS);
 	}
@@ -67,14 +77,48 @@
 		return content;
 	}
 
+	/**
+	 * The constant whose name equals the trimmed text in any case; failing that, the only constant whose name has
+	 * the same letters and digits as the text, ignoring case; the default when there is no such single constant.
+	 */
 	private static <E extends Enum<E>> E valueOf(Class<E> type, String name, E defaultValue) {
-		if (name != null) {
-			for (E constant : type.getEnumConstants()) {
-				if (constant.name().equalsIgnoreCase(name.trim())) {
-					return constant;
-				}
+		if (name == null) {
+			return defaultValue;
+		}
+		String trimmed = name.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
 			}
 		}
-		return defaultValue;
+		String key = normalize(trimmed);
+		if (key.isEmpty()) {
+			return defaultValue;
+		}
+		E match = null;
+		for (E constant : type.getEnumConstants()) {
+			if (normalize(constant.name()).equals(key)) {
+				if (match != null) {
+					return defaultValue;
+				}
+				match = constant;
+			}
+		}
+		return match != null ? match : defaultValue;
+	}
+
+	/**
+	 * The letters and digits of text, upper-cased, so that "By Class", "by-class", "byClass" and BY_CLASS all come
+	 * out as BYCLASS.
+	 */
+	private static String normalize(String text) {
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(Character.toUpperCase(c));
+			}
+		}
+		return key.toString();
 	}
 }
